Two small helpers in ViewTraverser, collectChildren and isBackgroundTransparent, are harder to read than the decisions they make: one hides which branch gives which result, the other keeps re-reading and casting the view's background. Make both plain to follow, with the same results for every view.

In collectChildren, the branch that gathers sortedViews does not state its own result. It fills childrenListToIterate, leaves the nested if, skips a brace-less else that returns false, and only then reaches the return true at the bottom. The neighbouring branch, where isInDrawingPosition holds, returns false on the spot. A reader has to match the dangling else to the outer if before knowing what the sorted case returns. In isBackgroundTransparent, view.background is read once for the type check, again for an explicit cast to ColorDrawable, and again in the else branch for the null comparison.

For collectChildren I want each branch to return where it finishes its work, so the sorted case gets its own return true and the fallback becomes a plain return false at the end. I considered turning the whole chain into a when expression, but its branches both modify the list and yield a Boolean, so early returns suit it better and leave the conditions alone. For isBackgroundTransparent, a local val is enough: Kotlin smart-casts it after the is check, which it does not do for a getter such as view.background.

The results stay the same. If isInDrawingPosition is false, the sorted views are added and the function returns true, both now and afterwards; the case handled by the outer else still returns false. A view with a null background fails the ColorDrawable check and gives true through the null comparison. A ColorDrawable of opaque red gives false, and one whose color is Color.TRANSPARENT gives true.

The one difference is that the background getter runs once per call instead of twice, so the type check and the color test are certain to look at the same drawable. Tests should pin down the Boolean from collectChildren together with the list contents for the single-child, sorted and fallback cases, and isBackgroundTransparent for null, transparent, zero-alpha, opaque and non-ColorDrawable backgrounds.

@@ -195,23 +195,20 @@
                 if (ChildDrawingOrderHelper.isInDrawingPosition(viewGroup, currentIndex)) {
                     childrenListToIterate.add(viewGroup.getChildAt(currentIndex))
                     return false
-                } else {
-                    val sortedViews = ChildDrawingOrderHelper.sortedChildViews(viewGroup, currentIndex)
-                    childrenListToIterate.addAll(sortedViews)
-                }
-            } else
-                return false
-            return true
+                }
+                val sortedViews = ChildDrawingOrderHelper.sortedChildViews(viewGroup, currentIndex)
+                childrenListToIterate.addAll(sortedViews)
+                return true
+            }
+            return false
         }
 
         fun isBackgroundTransparent(view: View): Boolean {
-            return if (view.background is ColorDrawable) {
-
-                val backgroundCDrawable = view.background as ColorDrawable
-
-                backgroundCDrawable.color == Color.TRANSPARENT || backgroundCDrawable.alpha == 0
+            val background = view.background
+            return if (background is ColorDrawable) {
+                background.color == Color.TRANSPARENT || background.alpha == 0
             } else {
-                view.background == null
+                background == null
             }
         }
 
